On the settings screen, a single tap on the logout button signs the user out at once: the server is told, the local session, push alias and stored user list are wiped, and the screen closes. There is no way to back out of a stray tap, even though the far less costly cache row already asks first. Logout should ask for confirmation in the same style of dialog. Cancelling or tapping outside must leave the user signed in with nothing sent or cleared; confirming must do exactly what logout does today. Cache cleaning should behave as it does now.

The logout case in onClick does all of its work directly in the tap handler. It calls outLogin, then UserManage's own outLogin, fetches the logout callback, blanks the "alias" preference, sets the push alias to "0", blanks the stored user key, deletes the user list and finishes the activity. Nothing stands between the finger and that sequence, so a tap that lands on the button by mistake costs the user their session.

The contrast with the cache row makes this look like an oversight rather than a decision. That row opens a dialog with a cancel and an ok button before it touches anything, and a wrongly cleared cache is probably rebuilt as the app is used. A wrongly ended login needs the user to sign in again. The more expensive action is the one without a question, and that is what I want to put right.

The reason the dialog is not already shared lies in how dialog() is written. It takes no arguments, reads its animation and its builder from two fields that the cache case fills in first, fixes the message to R.string.clean_cache_ensure, and has the clearing and re-measuring of the cache inside its confirm listener. It can ask exactly one question, and any second caller would end up clearing the cache.

So I give dialog() two parameters, the message and a Runnable to run on confirmation, and let it own everything else. The title, the button labels, the message colour, the 700 duration and the dismissal on an outside touch are common to both questions and remain inside the method. What differs between logout and cache cleaning is only the wording and the consequence, and those are precisely the two things passed in.

The alternative that the present code suggests is a second method copied from dialog() with a different message and listener. That would be quick, but it leaves two long builder chains to keep in step, and each caller would still have to remember to prepare the fields beforehand. A boolean or a mode number telling dialog() which action to run would avoid the copy, yet it would tie the dialog to every action it can confirm. A Runnable keeps it ignorant of them.

With that in place the effect and dialogBuilder fields have no purpose. The cache case is the place that assigns them, always with Effectstype.SlideBottom and NiftyDialogBuilder.getInstance(getContext()), and a comment there has to warn that both must be set before dialog() runs. Fetching the builder as a local inside the method and naming the animation in the chain removes that ordering rule altogether. The local is assigned once, so both click listeners can capture it.

The name getInstance suggests that the builder is probably shared between calls, which matters now that two different questions go through it. If it is, a listener left over from the cache question must never answer the logout question. The method sets the title, the message, both labels and both listeners on every call, so each opening replaces whatever the earlier one left. I keep that property deliberately and say so in a comment, because it would be easy to lose by moving one of those calls elsewhere.

The logout steps move into a method of their own, endSession, next to outLogin. Their order must not change. The request is queued while the session is still in place, and the existing comment states that the local state is cleared only afterwards; the request parameters are probably built from data tied to the signed-in user, so reversing this could break the call. The activity is finished last, as it is today. I name the method apart from outLogin because that one only sends the request.

The cache steps move in the same way into cleanCache: clear everything, then measure again and show the result, with the measurement still guarded so that a failure leaves the old label in place. For the user nothing about that row changes. It asks the same question from the same resource, with the same labels and animation, and confirming does the same two things after the dialog is dismissed.

Take the logout tap as an example. Under the present lines one tap leaves the "alias" preference as an empty string, the push alias as "0", the user list deleted and the activity finishing. Under the new lines the same tap only shows the question 确定要退出登录吗？ and every one of those values is untouched. Pressing cancel dismisses the dialog and the user is where they were. Pressing ok produces the same empty string, the same "0", the same deletion and the same finish as before.

The cache row gives the second example. Today a tap sets the two fields and shows the clean_cache_ensure message; ok dismisses, clears and writes the fresh size into tvCacheSize. Afterwards a tap passes that same message and cleanCache to dialog(), and ok dismisses, clears and writes the fresh size. If the measurement throws, both versions print the stack trace and keep the previous text in the label, so this row ends in the same state on the failing path too.

One ordering detail deserves care. Logout finishes the activity, and the dialog is attached to that activity's window. If the action ran first, the activity could begin closing with the dialog still open. The confirm listener therefore dismisses the dialog and only then runs the action, which is also the order the cache listener has now. Whether dismiss plays a closing animation depends on the dialog class and is worth checking on a device, though the cache path already relies on the same call.

The message for logout is written in the code rather than taken from a string resource. The title and button labels already exist as resources and suit both questions, but I do not know of an existing resource that asks about logging out, and I would rather keep this change within the one class than refer to a name I have not confirmed. If the wording is to be translated later, it is a single literal to move. The class comment also describes the old logout path and has to be corrected along with it.

Nothing changes for callers outside: MySetUpActive obtains the fragment through newInstance(), which keeps its signature. A test should pin down that tapping logout alone leaves the session, the alias and the user list as they were, that cancel and an outside touch do likewise, and that ok performs the steps once and in the present order. It should also open the cache question, cancel it, then open the logout question and confirm, to prove that the cache is not cleared by a stale listener, and repeat this the other way round.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for the signed-in user: a header with avatar and name read from
  * UserManage, the app version, the current cache size, and rows that each open another screen.
- * onClick dispatches on the tapped view's id. The logout branch queues a server request through
- * outLogin, then clears the local session, the push alias and the stored user list before
- * finishing the activity. The cache row builds a confirmation dialog in dialog(), and its confirm
- * button clears the cache and measures it again. onResume closes the screen when no user id is
+ * onClick dispatches on the tapped view's id. The logout button and the cache row both ask for
+ * confirmation through dialog() first. Confirming logout runs endSession, which queues a server
+ * request through outLogin, then clears the local session, the push alias and the stored user
+ * list before finishing the activity. Confirming the cache question runs cleanCache, which clears
+ * the cache and measures it again. onResume closes the screen when no user id is
  * held and otherwise rebinds the header, so edits made on other screens show on return.
  */
 package com.galdavik.mychild.fragment.me;
@@ -55,12 +56,6 @@
     private RelativeLayout relative_feedback;
     private RelativeLayout relative_edit;
 
-    /**
-     * Set just before each dialog is built in onClick, then read by dialog() as the dialog's show
-     * animation.
-     */
-    private Effectstype effect;
-    private NiftyDialogBuilder dialogBuilder;
     private ImageView iv_head;
     private TextView tv_name, tvCacheSize, tv_version;
     private RelativeLayout rl_clean_cache;
@@ -171,20 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_out_login://退出登录
-                // The logout request is queued first, while the session is still in place. The
-                // local user state, alias and stored user list are cleared only afterwards.
-                outLogin();
-                UserManage.instance().outLogin();
-                InterfaceManage.getInstance().getOutLogInCallback();
-                Prefs.putString("alias", "");
-                // Replaces the push alias registered for this device, matching the alias
-                // preference that was just cleared.
-                JPushInterface.setAlias(this.getContext().getApplicationContext(), 1, "0");
-                Prefs.putString(UserKey.USER_MANAGER_KEY, "");
-                UserOperation.deleteUserList();
-                // The screen closes after logout because everything it shows depends on the user
-                // that was just removed.
-                _mActivity.finish();
+                // Nothing is sent or cleared by the tap itself. The session ends only when the
+                // user confirms.
+                dialog("确定要退出登录吗？", this::endSession);
                 break;
             case R.id.relative_change_phone_num:
                 ActivityGoUtils.getInstance().readyGo(_mActivity, ChangePhoneNumActivity.class);
@@ -213,44 +197,55 @@
                 break;
             case R.id.rl_clean_cache:
                 //弹出对话框
-                effect = Effectstype.SlideBottom;
-                dialogBuilder = NiftyDialogBuilder.getInstance(getContext());
-                // dialog() reads both effect and dialogBuilder, so they must be set before it
-                // runs.
-                dialog();
-                break;
-
-        }
-    }
-
-    /**
-     * 弹框
-     */
-    private void dialog() {
-        // Cancel only dismisses the dialog. Confirm dismisses it, clears the cache, then measures
-        // again so the label shows the remaining size.
+                dialog(getResources().getString(R.string.clean_cache_ensure), this::cleanCache);
+                break;
+
+        }
+    }
+
+    /**
+     * 确认弹框
+     * Cancel, or a touch outside, only dismisses the dialog.
+     *
+     * @param message   the question shown to the user
+     * @param onConfirm run once the user has pressed the confirm button
+     */
+    private void dialog(String message, Runnable onConfirm) {
+        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getContext());
+        // All texts and both listeners are set on every call, so nothing carries over from a
+        // dialog that was opened earlier for another action.
         dialogBuilder
                 .withTitle(getResources().getString(R.string.tips))
-                .withMessage(getResources().getString(R.string.clean_cache_ensure))
+                .withMessage(message)
                 .withMessageColor(R.color.c_666666)
                 .isCancelableOnTouchOutside(true)
                 .withDuration(700)
-                .withEffect(effect)
+                .withEffect(Effectstype.SlideBottom)
                 .withButton1Text(getResources().getString(R.string.cancel))
                 .withButton2Text(getResources().getString(R.string.ok))
                 .setButton1Click(v -> dialogBuilder.dismiss())
                 .setButton2Click(v -> {
+                    // Dismissed before the action runs, because logout finishes the activity that
+                    // this dialog is attached to.
                     dialogBuilder.dismiss();
-                    CacheCleanUtils.clearAllCache(getContext());
-                    try {
-                        // Same guarded measurement as in initView. If it throws, the label keeps
-                        // its old value.
-                        tvCacheSize.setText(CacheCleanUtils.getTotalCacheSize(getContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onConfirm.run();
                 })
                 .show();
+    }
+
+    /**
+     * 清除缓存
+     * Clears the cache, then measures again so the label shows the remaining size.
+     */
+    private void cleanCache() {
+        CacheCleanUtils.clearAllCache(getContext());
+        try {
+            // Same guarded measurement as in initView. If it throws, the label keeps its old
+            // value.
+            tvCacheSize.setText(CacheCleanUtils.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,4 +273,25 @@
         MyRequest request = new MyRequest(url, null, null);
         querVolley.add(request);
     }
+
+    /**
+     * 确认退出后执行
+     * Runs the whole logout once the user has confirmed it.
+     */
+    private void endSession() {
+        // The logout request is queued first, while the session is still in place. The local user
+        // state, alias and stored user list are cleared only afterwards.
+        outLogin();
+        UserManage.instance().outLogin();
+        InterfaceManage.getInstance().getOutLogInCallback();
+        Prefs.putString("alias", "");
+        // Replaces the push alias registered for this device, matching the alias preference that
+        // was just cleared.
+        JPushInterface.setAlias(this.getContext().getApplicationContext(), 1, "0");
+        Prefs.putString(UserKey.USER_MANAGER_KEY, "");
+        UserOperation.deleteUserList();
+        // The screen closes after logout because everything it shows depends on the user that was
+        // just removed.
+        _mActivity.finish();
+    }
 }
